Every row in the multi-choice list can be toggled by the user. There is no way to show a choice that is fixed, such as an entry that must stay checked or one that does not apply at the moment. The only gray state covers the whole list.

Let callers mark single items as locked. A locked item should show gray text and keep its checked state when its row is tapped or when it is toggled through setClicked, and a tap on it should send no message. Items that are not marked must behave exactly as they do now.

The item model holds a text and a checked flag, and that is all a caller can say about a row. In the adapter, select flips the flag for any index from zero up to the item count, with no other condition. The color choice in getView depends only on the list-wide disabled flag. So a row that should be visible but fixed cannot be expressed: it looks like every other row and it flips like every other row.

The natural home for this is the item itself. Items are shared by reference with the caller, and text and checked are already plain public fields, so a public locked field that defaults to false fits the way the model is used. Callers elsewhere build items with the no-argument constructor and then hand over the list, so they keep compiling and get unlocked items without doing anything. A separate set of locked positions on the widget would be the alternative, but it would have to be kept in step with the data each time a new list is supplied.

For taps, I want the platform to do the refusing. ListView asks its adapter isEnabled for a position and delivers no item click when the answer is false. Overriding that means a locked row gives neither a toggle nor a message, since the message is presumably sent from the click listener. A check inside the listener alone would also work, but the row would still show its pressed highlight, which suggests to the user that something is about to happen.

The companion method areAllItemsEnabled needs care. BaseAdapter answers true by default, and ListView reads the value when the adapter is set and keeps it. An answer computed from the items at that moment would be worthless, because the adapter starts with an empty list and receives data later. Returning false always is the safe choice: it only tells ListView to consult isEnabled per position, and for unlocked items that still says true.

The tap route is not the only one. setClicked is documented as toggling an item the way a tap does, so it should respect the lock too. Putting the condition in select covers both. The range check there becomes a call to isEnabled, which requires a position of at least zero, below the item count, and not locked. For unlocked items this is the same test as before. The selected field still records whatever index comes in. A caller that really wants to change a locked item can write its checked field directly.

Take two items, the first checked and locked, the second unchecked and free. Under the present lines there is no lock to honor, so select(0) turns the first from true to false, and select(1) turns the second to true. With the new condition, select(0) leaves the first at true and select(1) still gives true. An index of -1 or 2 changes nothing in either case, because the range limits are unchanged.

In getView the gray branch has to apply when the list is disabled or when the item at that position is locked. The white branch stays as the other half of the same test, so a recycled row that last showed a locked item gets its white text back when bound to a free one. Color is only refreshed on a rebind, while isEnabled reads the field live. Locking an item that is already on screen therefore stops taps at once but leaves the text white until the next rebind, and the field's comment should say so.

Tests should pin down that a locked item keeps both a true and a false checked value through select and setClicked, that isEnabled is false for it and true for its free neighbor, and that areAllItemsEnabled is false even with an empty adapter. One more should bind the same row view first to a locked and then to a free item and check that the color goes gray, then white. A last one should confirm that a default item still toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of text rows, each with a drawn check box, where tapping a row flips
- * that item's checked flag. The outer layout holds a sized container, which holds a ListView
+ * that item's checked flag; locked items take no taps. The outer layout holds a sized
+ * container, which holds a ListView
  * backed by MultiChoiceAdapter. The adapter keeps its own list of item references and builds or
  * reuses MultiChoiceRow views, each pairing a TextView with a CheckMarkView. Each change to
  * selection, data or the disabled flag is followed by notifyDataSetChanged so visible rows are
@@ -42,6 +43,14 @@
     	public String text = "";
 
 		public boolean checked = false;
+
+		/**
+		 * A locked item keeps its checked state: taps and setClicked leave it alone, a tap sends
+		 * no message, and its text is gray. The caller may still write checked directly. Best set
+		 * before setData: a later change governs taps at once, but the color follows only when
+		 * the row is next rebound.
+		 */
+		public boolean locked = false;
     }
 	
 	Context context;
@@ -117,7 +126,7 @@
 	
 	/**
 	 * Toggles the item at index, as a tap does, but sends no message. Indexes at or past the item
-	 * count are skipped here, and select ignores negative ones.
+	 * count are skipped here, and select ignores negative ones and locked items.
 	 */
 	public void setClicked(int index) {
 		clickedIndex = index;
@@ -269,12 +278,29 @@
 			MultiChoiceList.this.disabled = disabled;
 		}
 		
-		// Toggles the checked state of the item at the given index
+		/**
+		 * Always false, even when no item is locked: ListView asks once, when the adapter is set
+		 * and still empty, so an answer worked out from the items would go stale.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * ListView asks this per row and delivers no click for a position that returns false.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < items.size() && !items.get(position).locked;
+		}
+
+		// Toggles the checked state of the item at the given index, unless it is locked
 		public void select(int index) {
-			// selected records the index even when it is out of range; only an in-range index
-			// flips the flag.
+			// selected records the index even when it is out of range or locked; only the index
+			// of an unlocked item flips the flag.
 			selected = index;
-			if (selected >= 0 && selected < items.size()) {
+			if (isEnabled(selected)) {
 				boolean check = (!items.get(selected).checked);
 				items.get(selected).checked = check;
 			}			
@@ -308,7 +334,8 @@
 
 		/**
 		 * Reuses a recycled row when one is given, then rebinds check state, text color (gray
-		 * while disabled) and text. invalidate on the check view is needed because setChecked
+		 * while disabled, and always for a locked item) and text.
+		 * invalidate on the check view is needed because setChecked
 		 * alone does not redraw it.
 		 */
 		@Override
@@ -320,7 +347,7 @@
 			}
 			if(position < items.size()) {
 				currentRow.setChecked(items.get(position).checked);
-				if (disabled) {
+				if (disabled || items.get(position).locked) {
 					currentRow.setTextColor(Color.GRAY);
 				} else {
 					currentRow.setTextColor(Color.WHITE);
